Rows for yes/no questions do redundant work while a form is being filled. When a radio button is checked from code, the listener can receive the same answer twice, and switching or clearing the choice can first report the old answer again. Whatever the screen does per answer is repeated for every such row. Required titles are also built as styled text and then copied when displayed. We want one notification per actual change of answer, none for clearing, and no throwaway copy of the title. Taps, reported values and the look of titles must stay the same.

The row does its work at two moments: when it is constructed, and when its RadioGroup reports a checked button. A guest form probably contains many such rows, and preloaded answers make both moments happen in quick succession while the screen opens. That is the path I want to make cheaper, and both halves of it contain work whose result is thrown away or repeated.

The larger cost is in the checked-change callback. The present lambda treats every call as news: for R.id.radioNo it sets selectedIndex to 0 and invokes the listener with "0", and for R.id.radioYes it sets 1 and invokes it with "1". Nothing compares the incoming checkedId with the one handled before. That would be fine if the RadioGroup called back exactly once per change, but it does not.

When a user taps a button, the group calls back once. When code calls check on the group, the platform first changes the state of the button, whose own tracker already triggers the callback, and then sets the checked id itself, which triggers the callback again. If another button was checked before, unchecking it produces an additional callback that still carries the old id.

Take a row with typeId 3 and questionId 12 and nothing selected, and call check with R.id.radioYes. Under the present lines the listener receives (3, 12, "1") twice. If No was selected first, the same call produces (3, 12, "0"), then (3, 12, "1"), then (3, 12, "1") again. The final state is correct, but two of those three notifications are redundant, and the first one briefly reports an answer that is being abandoned.

What each notification costs depends on the listener passed to the builder. AddGuestActivity creates these rows through RadioQuestionItem.Builder, and its listener probably stores the answer and may refresh other parts of the form. I do not need to know the exact cost to see that repeating it for an unchanged answer brings nothing.

I therefore remember the last checked id in a private field, lastCheckedId, and let the callback continue only when checkedId differs from it. In the first example the first callback passes and the second is dropped, so the listener hears (3, 12, "1") once. In the second example the callback for the old button matches lastCheckedId and is dropped, the first one for Yes passes, and the last one is dropped, which again leaves a single (3, 12, "1").

The obvious alternative is to compare against selectedIndex, which already exists. I reject it because selectedIndex is a writable property that can be assigned before the button is checked, for example while an answer is being loaded. A guard on selectedIndex would then consider the answer already known and swallow the only notification that matters. A separate field that only the callback writes describes what has really been handled. Its initial value comes from radioGroup.checkedRadioButtonId, so it would also be right if the layout ever had a button checked from the start.

Another alternative is to avoid check and set the state on the radio button directly, which triggers just one callback. That would only help the places that remember to do so, and any other code that calls check on the group would still cause repeats. Filtering in the callback covers every route with one comparison of two integers.

Clearing deserves attention, because the present comment says that it resets the index without notifying anyone. With Yes selected, unchecking that button makes the group call back with R.id.radioYes first, so the present lines report "1" once more before the else branch sets selectedIndex to -1. With the guard, that stale callback equals lastCheckedId and is ignored, and only the callback without a checked button gets through. The comment's promise then holds. Since lastCheckedId has moved on as well, choosing Yes again after clearing is reported as a fresh change.

With the filter in place, the lambda only needs to detect a change, so I move the handling into a private function, onAnswerChanged. It maps the id to 0, 1 or -1, stores that in selectedIndex, and stops for -1. The existing rule that the listener is skipped when typeId or questionId is null stays. The index is stored before those checks, so a question without ids still tracks its selection as it does now. The reported string is the index as text, which gives the same "0" and "1" as today.

The second cost lies in the title of a required question. The present lines build a SpannableString, attach a ForegroundColorSpan and a StyleSpan to it, and pass it to setText with BufferType.SPANNABLE. With that buffer type the TextView does not keep the object it is given; it creates its own Spannable from it and copies the text and both spans. The first SpannableString is garbage immediately afterwards, once for every required row.

I set the plain string with the same buffer type first and then style the Spannable that title.text returns. The buffer type guarantees that the text is a Spannable, so the cast is sound. For the title "Age" the string is "Age *", and both spans still run from index 4 to 5, with the same colour, style and SPAN_EXCLUSIVE_EXCLUSIVE flag. The TextView has only just been inflated and has no layout yet, so adding spans after setText does not force a relayout. Optional titles keep their plain assignment.

I considered keeping one styled asterisk for all rows and appending it to each title, but a colour resolved from one context should not outlive a theme or configuration change, and the lookup is cheap. Removing the intermediate copy is a gain without any state to invalidate. This half is modest compared with the repeated notifications, and I would not claim more for it than one Spannable and one round of span copying per required row.

A test should count listener calls, because selectedIndex alone ends up right even today. It should check Yes from code on an empty row and expect exactly one "1", then switch to No and expect exactly one "0", then clear the group and expect no further call and an index of -1, and finally choose No again and expect one more "0". A question with a null questionId should update selectedIndex without any call. For the title, a test should confirm the text "Age *" with both spans covering 4 to 5. The one thing a caller can notice is the smaller number of calls, so I also document that on withListener.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -36,6 +36,10 @@
             return this
         }
 
+        /**
+         * The listener is called once for each change of answer, whether the button was tapped or
+         * checked in code. It is not called when the group is cleared.
+         */
         fun withListener(listener: (Int, Int, String) -> Unit): Builder {
             item.listener = listener
             return this
@@ -72,6 +76,12 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * The checked id that was handled last. It is kept apart from selectedIndex, which can be
+     * assigned before the button is checked and so cannot tell whether the change was reported.
+     */
+    private var lastCheckedId: Int = radioGroup.checkedRadioButtonId
+
     private var customQuestion: Boolean = false
     private val valid: Boolean = true
 
@@ -80,56 +90,54 @@
 
         if (question.isRequired == true) {
             val required = "$titleString *"
-            val spannable = SpannableString(required)
-            // The span runs from lastIndex to length, so it covers only the asterisk: for "Age *"
+            // With this buffer type the TextView always makes a Spannable of its own. Styling that
+            // one directly saves building another and copying its spans across.
+            title.setText(required, TextView.BufferType.SPANNABLE)
+            val spannable = title.text as Spannable
+            // The spans run from lastIndex to length, so they cover only the asterisk: for "Age *"
             // that is index 4 up to 5.
+            val start = required.lastIndex
+            val end = required.length
+            val color = context.resources.getColor(R.color.JFDenied, null)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
-                ForegroundColorSpan(
-                    context.resources.getColor(
-                        R.color.JFDenied,
-                        null
-                    )
-                ),
-                required.lastIndex,
-                required.length,
+                StyleSpan(Typeface.DEFAULT_BOLD.style),
+                start,
+                end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(
-                StyleSpan(Typeface.DEFAULT_BOLD.style),
-                required.lastIndex,
-                required.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.setText(spannable, TextView.BufferType.SPANNABLE)
         } else {
             title.text = titleString
         }
 
-        // Keeps selectedIndex in step with the group and reports (typeId, questionId, "0" or "1").
-        // The callback is skipped when either id is null, and clearing the group resets the index
-        // to -1 without notifying anyone.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val id = this.question.questionId
-            val typeId = this.question.typeId
-
-            when (checkedId) {
-                R.id.radioNo -> {
-                    selectedIndex = 0
-                    listener?.let { listener ->
-                        if (id != null && typeId != null) listener(typeId, id, "0")
-                    }
-                }
-                R.id.radioYes -> {
-                    selectedIndex = 1
-                    listener?.let { listener ->
-                        if (id != null && typeId != null) listener(typeId, id, "1")
-                    }
-                }
-                else -> {
-                    selectedIndex = -1
-                }
+        // A check made in code can make the RadioGroup call back several times, first with the old
+        // button and then twice with the new one. Only an id that differs from the last one counts.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != lastCheckedId) {
+                lastCheckedId = checkedId
+                onAnswerChanged(checkedId)
             }
         }
+    }
+
+    /**
+     * Keeps selectedIndex in step with the group and reports (typeId, questionId, "0" or "1").
+     * The listener is skipped when either id is null, and clearing the group resets the index
+     * to -1 without notifying anyone.
+     */
+    private fun onAnswerChanged(checkedId: Int) {
+        val index = when (checkedId) {
+            R.id.radioNo -> 0
+            R.id.radioYes -> 1
+            else -> -1
+        }
+        selectedIndex = index
+        if (index == -1) return
+
+        val callback = listener ?: return
+        val typeId = question.typeId ?: return
+        val id = question.questionId ?: return
+        callback(typeId, id, index.toString())
     }
 
     override fun setCustomQuestion(customQuestion: Boolean) {
